The chat settings screen loads the group details only once, when it opens. If the owner invites people from the invite screen, or opens the member list from the grid and comes back, the member count, the member grid, the current user's card name and the owner check still show the state from before. The user has to leave the screen and reopen it to see who is in the group now. Coming back from the invite screen (unless it asks this screen to close) or from the member list should bring the group information up to date.

Today initEvent reads the extras, wires the two switches, asks RongIM for the pin and notification state, and ends by showing the loading dialog and issuing a single GET to /api/Cloud/GetGroupDetail with the groupid parameter. Its reply reaches onClientSuccess and is handed to showGroupInfo, which fills the count text, the grid adapter, the notice, the image, the nickname row and isAdmin. Nothing else in the class ever asks for the details again, so the member count, the grid and isAdmin reflect the moment the activity started.

Two child screens can change membership. The add-people row starts InviteAddActivity with startActivityForResult and request code 2002. onActivityResult only reacts to that when the result code is 2002, in which case it finishes this screen. Any other result, such as a normal back press or a plain success, falls through and nothing happens. Any cell of the grid starts GroupContactsActivity with a plain startActivity, passing the whole entity and isAdmin, so its return is not observed at all.

I want one place that issues the detail request, so I am pulling the last four statements of initEvent into a private loadGroupDetail method and having initEvent call it. The first load stays exactly as it is: same dialog, same path, same parameter. The comment about the dialog being hidden at the top of onClientSuccess moves with it and stays true, because the GetGroupDetail branch is handled there as before.

For the member list I am switching the grid click from startActivity to startActivityForResult with request code 102, a value not used elsewhere in this class. The other literal codes are 101 for the notice editor and 2002 for the invite screen. The photo popup passes REQ_1 to onTakeCamera, and the base class probably handles those results in its own onActivityResult, which this one calls first. Whether REQ_1 or the picker code in the base class happens to be 102 still has to be checked. If it is, a photo pick would also trigger a reload, which is harmless but wasteful.

The ordering in onActivityResult matters. The current branches are request 101 for the notice, then any request with result code 2002 finishes the screen. If I let the member list fall into that second branch, a 2002 result from GroupContactsActivity would suddenly close this screen. That has never happened, because its result was never delivered. So I am testing request 102 before the result-code check and simply reloading, without looking at the result code. That keeps the member list unable to close this screen, as it is today.

For the invite screen the existing rule stays first: result code 2002 still finishes. Only afterwards does a new branch reload the details when the request code is 2002 and the result is anything else. The notice branch for 101 is untouched. A null Intent still leaves the notice row unchanged.

A concrete case makes the difference clear. Take a group whose reply lists three users, with the owner first. The count text reads "3人". The owner invites two people, and InviteAddActivity finishes with RESULT_OK, which is -1. Under the present lines requestCode is 2002 and resultCode is -1. The 101 branch does not match, 2002 == resultCode is false, nothing runs, and the screen still says "3人" with three cells. Under the new lines the final branch matches 2002 == requestCode and calls loadGroupDetail. The dialog shows, the reply arrives with five users, and showGroupInfo sets "5人" and a fresh adapter.

A second case is the member list. The user taps a cell, looks around and presses back, so resultCode is 0 with requestCode 102. Today this call never happens for that screen. Now the 102 branch reloads. If the owner handed over ownership there and the first listed member is now someone else, isAdmin is recomputed from get(0) against CurrentUserId. The notice, image and invite gates then follow the server instead of the stale flag.

Reloading exposes a subtle problem in showGroupInfo. GroupCardName is a field, and the loop only assigns it when a member's ID equals CurrentUserId. The existing comment says that when the current user is not listed it keeps its previous value, which on the first load is null. After a reload, "previous value" would be the card name from the earlier reply. A user who is no longer in the list would keep seeing their old card name in the nickname row. I am resetting GroupCardName to null right before the loop and rewriting that comment. On the first load this changes nothing, since the field is null anyway. On a reload the row shows the current card name, or is cleared if the user is absent.

The nickname row has another interaction. After a successful UpdateGroupCard, the row shows NickName, the value just submitted, not a server echo. A later reload replaces it with the GroupCardName the server returns. Presumably that is the same value once the update succeeded, so the row should not flicker to something different. If the server stores it differently, trimmed for instance, the reload shows the stored form, which is the more truthful one.

The grid listener is rebuilt on every showGroupInfo call and captures the new final entity. Each reload therefore hands GroupContactsActivity the latest member list, not the one from first open. The RongIM group user cache is also refreshed for every listed member on each reload, so card names changed elsewhere reach the chat bubbles too. The existing get(0) access still assumes a non-empty list. That assumption is no worse on a reload than on the first load, and I am leaving it alone.

I considered reloading in onRestart or onResume instead. That would also fire after the notice editor, the camera and the photo picker. The image change already chains /api/Cloud/Image into /api/Cloud/UpdateActivityImage through onClientSuccess, and a detail request racing that chain would show and hide the shared loading dialog out of step. Tying the reload to the two specific request codes keeps it to the screens that can actually change membership.

I also considered a guard against overlapping detail requests. The only triggers are returns from child screens, and those come one at a time, so a second request cannot start while the first is still waiting in any normal flow. I am leaving that out. The failure path is unchanged: a non-1 Status shows the server's Result text, and the screen keeps the previous data.

Besides the code, the class header gains a sentence about the reload. The add-people comment now says that a non-2002 return reloads the details. The member grid comment mentions the request code, and the onActivityResult comment describes the new branches. A test should start the screen with a group_id, as the existing chat test does. It should answer the first detail request, then deliver an activity result for request 2002 with result -1 and assert that a second GetGroupDetail request is made. It should also deliver request 2002 with result 2002 and assert that the activity finishes with no new request, and deliver request 102 with result 2002 and assert that it does not finish but reloads.

@@ -6,6 +6,8 @@
  * request path, so multi-step actions chain through it: a new group image is posted to
  * /api/Cloud/Image, and the returned URL is then sent to /api/Cloud/UpdateActivityImage. isAdmin,
  * set from the member list, gates editing the notice, changing the image and inviting members.
+ * Coming back from the invite screen (unless it asks this screen to close) or from the member
+ * list loads the group details again, so the count, grid, card name and isAdmin stay current.
  */
 package com.altenex.propertymanagementhelper.neighborhood.community;
 
@@ -207,6 +209,14 @@
             }
         });
 
+        loadGroupDetail();
+    }
+
+    /**
+     * Requests the group details; used for the first load and again whenever a child screen that
+     * can change the membership returns.
+     */
+    private void loadGroupDetail() {
         // The loading dialog shown here is hidden at the top of onClientSuccess once the detail
         // reply arrives.
         showLoadingProgress(this);
@@ -261,8 +271,9 @@
         final GroupDetailEntity.ResultEntity entity = gson.fromJson(rspJsonObj.toString(), GroupDetailEntity.class).getResult();
         group_name=entity.getName();
         // Each member's card name is pushed into RongIM's group user cache, and the current user's
-        // is kept for the nickname row; if the current user is not listed, GroupCardName keeps its
-        // previous value, which is null on first load.
+        // is kept for the nickname row. GroupCardName is cleared first so that, on a reload, a
+        // current user who is no longer listed does not keep the card name from an earlier reply.
+        GroupCardName = null;
         for (int i = 0; i < entity.getUserList().size(); i++) {
             final GroupDetailEntity.ResultEntity.UserListEntity en = entity.getUserList().get(i);
             if (entity.getUserList().get(i).getID().equals(CurrentUserId)) {
@@ -286,14 +297,15 @@
         GroupUserGridViewAdapter adapter = new GroupUserGridViewAdapter(GroupSetActivity.this, entity.getUserList());
         idGroupSetActivityPeopleGridview.setAdapter(adapter);
         // Any cell opens the full member screen with the whole entity and isAdmin; the clicked
-        // position is not used.
+        // position is not used. Request code 102 makes onActivityResult reload the details when
+        // the member screen returns.
         idGroupSetActivityPeopleGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(GroupSetActivity.this, GroupContactsActivity.class);
                 intent.putExtra("group_detail", entity);
                 intent.putExtra("isAdmin", isAdmin);
-                startActivity(intent);
+                startActivityForResult(intent, 102);
             }
         });
     }
@@ -387,7 +399,8 @@
                 if (isAdmin) {
                     Intent intent = new Intent(GroupSetActivity.this, InviteAddActivity.class);
                     intent.putExtra("group_id", group_id);
-                    // onActivityResult closes this screen when a child returns result code 2002.
+                    // onActivityResult closes this screen when a child returns result code 2002;
+                    // any other result from this screen reloads the details to show new members.
                     startActivityForResult(intent, 2002);
                 } else {
                     showToast(GroupSetActivity.this, "只有群主能添加成员");
@@ -610,13 +623,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Log.i("TAG", "resultCode is =" + resultCode);
         // The notice editor returns the new text as content; a null Intent leaves the row
-        // unchanged. Any other request whose result code is 2002 closes this screen.
+        // unchanged. The member list (102) always reloads the details and never closes this
+        // screen. Any other request whose result code is 2002 closes this screen; otherwise a
+        // return from the invite screen reloads the details.
         if (101 == requestCode) {
             if (intent != null) {
                 idGroupSetActivityMessageText.setText(intent.getStringExtra("content"));
             }
+        } else if (102 == requestCode) {
+            loadGroupDetail();
         } else if (2002 == resultCode) {
             GroupSetActivity.this.finish();
+        } else if (2002 == requestCode) {
+            loadGroupDetail();
         }
     }
 }
